A fling whose velocity is not a number never ends. The wheel then stays stuck in its fling and keeps sending redraw messages every few milliseconds without moving. Such a fling should end straight away, as a very slow fling does, so the wheel settles normally.

On its first run the task takes the starting speed from `mFirstVelocityY`. It caps the speed at 2000 only when `Math.abs(mFirstVelocityY) > 2000`. If the fling velocity is NaN, that test is false, so `mCurrentVelocityY` becomes NaN. The stop test `Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F` is also false for NaN, so the fling never finishes. `dy` casts to 0, so the wheel does not move. The decay of 20 leaves NaN as NaN, and the task sends 1000 on every run. The wheel schedules the task at a fixed 5 ms delay, probably with the velocity straight from the fling gesture. The schedule therefore runs until something else cancels it, and message 2000 never arrives. Infinite velocities are fine, because the cap turns them into ±2000.

I handle this in two places. The constructor maps a NaN velocity to 0F, so the first run treats it as a fling that is already slow enough and ends at once with `cancelFuture()` and message 2000. I prefer this to throwing an exception. The task is built inside a gesture callback, and an exception there would crash the view over a fling that can simply be ignored.

I also rewrite the stop test as `!(Math.abs(mCurrentVelocityY) > 20F)`. For every real number this gives exactly the same result as today: the `>= 0F` half is always true for an absolute value. It differs only for NaN, which now also stops the fling. This is a second guard in case a non-number speed ever reaches `mCurrentVelocityY` some other way.

A velocity of NaN today gives endless 1000 messages and no movement. With the new lines it gives a single 2000 on the first run, and the scroll offset is left untouched. A velocity of 3500 is unchanged: it is capped to 2000 and moves 20 px on the first run. A velocity of 15 still stops on the first run. A test should pin down three things. A NaN fling should produce 2000 and no 1000. An infinite fling should still be capped. A speed of exactly 20 should still end the fling.

@@ -24,7 +24,10 @@
     public InertiaTimerTask(MyWheelView wheelView, float velocityYIn) {
         super();
         this.mWheelView = wheelView;
-        this.mFirstVelocityY = velocityYIn;
+        // A velocity that is not a number could never fall to the stop speed, because every
+        // comparison with NaN is false. The task would then move nothing and never end, so such
+        // a fling is treated as no fling at all and ends on the first run.
+        this.mFirstVelocityY = Float.isNaN(velocityYIn) ? 0F : velocityYIn;
     }
 
     @Override
@@ -40,7 +43,9 @@
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // Written as "not above 20" so that a speed that is not a number also ends the fling
+        // instead of keeping the task alive for ever.
+        if (!(Math.abs(mCurrentVelocityY) > 20F)) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
